On the screen where a teacher picks the day's star, the success callback records whatever the screen holds when the server's answer arrives, not what was asked for. If a second child is tapped before the first request is answered, the wrong child can be cached and marked. If midnight passes in between, the choice lands under the next day. A confirmed star should be stored as the child and the day of the tap that was sent. A tap made while a request is unanswered should send nothing and tell the user to wait; after success or failure, tapping works again.

The row click writes the tapped child into selectBaby and at once calls settingStar with that child's id. The answer comes back later through onSettingStar, which takes no arguments, so it cannot say which request it confirms. It simply trusts selectBaby and asks DateUtil.getTodayDate for the key. Both values are read at the time of the answer, while the request was fixed at the time of the tap. Nothing holds the two moments together.

Take two children with ids 7 and 9. The teacher taps 7, then 9 before the first answer is in. Two requests go out and selectBaby now points at child 9. When the success for 7 arrives, onSettingStar gives child 9 the "select" mark and caches 9 for today. If the request for 9 then fails, onFailed only shows a message, so the cache names 9 although the server has accepted only 7. Two successes can mislead as well, because answers need not arrive in the order the requests were sent.

The date has the same weakness in a quieter form. A tap just before midnight whose answer comes just after it is put under the new day's key, because getTodayDate runs inside the callback. The day the teacher was choosing for gets no entry, and the new day gets a star nobody picked for it. Taking the date at the click, next to the child, closes that gap: for the same tap the key is then the old day, whenever the answer lands. The server's own idea of the day at that boundary is a separate matter, but the tap is the better guide to what the user meant.

For the overlapping taps I allow one request at a time. A flag goes up just before settingStar is called and comes down in onSettingStar and in onFailed. While it is up, a click returns before touching selectBaby, so the field still describes the only request under way. In the example, the tap on 9 sends nothing, the success for 7 caches 7, and the teacher can then tap 9 again if that is the child they want.

The other route would be to carry the child through the request and hand it back to the callback. That is cleaner in principle, but it changes the signature of onSettingStar, which overrides a view method, and so the presenter behind it too. A queue of tapped children kept here would avoid that, yet it would rely on answers arriving in order, which is the very assumption that fails. Turning the second tap away needs only this class.

Ignoring a tap silently would look like a broken row, so the click shows a short toast asking the user to wait, using the same UIHelper call as the other messages. I also considered using selectBaby being null as the sign that nothing is pending. A separate flag is safer: selectBaby stays set after an answer, so a repeated success callback still finds a child, as it does today.

The flag must never stay up, or the rows would stop responding. That depends on the presenter reporting every failed star request, network errors included, through onFailed; it probably does, but it has to be checked. onFailed receives only a message, so it may serve other requests too. A different failure arriving while a star request is open would lower the flag early, which at worst brings back today's behaviour for that moment. I set the flag and both fields before calling settingStar, so an answer delivered immediately is handled correctly too.

The screen is opened through an intent and is already built under Robolectric in a test, so the new cases can go there. One should click two rows in a row and check that only the first id reaches the presenter and that the first child is cached after onSettingStar. Another should call onFailed after a click and check that the next click sends a request again. The midnight case needs control over what getTodayDate returns between the click and the callback, and should find the child under the earlier date.

@@ -2,8 +2,9 @@
  * Lets the user pick one child of their class as the day's star. On creation it loads the class's
  * children through the presenter and marks the child already stored in HttpCache under today's
  * date. Tapping a row sends that child's id to the server. Only when the server reports success
- * does onSettingStar update the cache and redraw the star icons. The tapped child is kept in
- * selectBaby between the click and that callback.
+ * does onSettingStar update the cache and redraw the star icons. The tapped child and the day of
+ * the tap are kept in selectBaby and selectDate between the click and that callback. Further taps
+ * are turned away until the server has answered.
  */
 package com.quaritor.teacher.activity.todayStar;
 
@@ -36,9 +37,19 @@
 	 */
 	private HashMap<String,Baby> cacheMap = new HashMap<String, Baby>();
 	/**
-	 * Set by the row click and read in onSettingStar, so that callback assumes a click came first.
+	 * Set by the row click that sends a request and read in onSettingStar, so that callback
+	 * assumes a click came first. It does not change while isSetting is true.
 	 */
 	private Baby selectBaby;
+	/**
+	 * Date string from DateUtil.getTodayDate, taken at the same click as selectBaby. The choice is
+	 * cached under this key even if the answer arrives after midnight.
+	 */
+	private String selectDate;
+	/**
+	 * True from the click that sends a request until onSettingStar or onFailed is called.
+	 */
+	private boolean isSetting = false;
 	@Override
 	protected todayStarPresenter createPresenter() {
 		return new todayStarPresenter(this);
@@ -61,7 +72,15 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(isSetting){
+					// onSettingStar does not say which child it confirms, so only one request
+					// may be under way at a time.
+					UIHelper.ToastMessage(getContext(),"正在设置，请稍候");
+					return;
+				}
 				selectBaby = (Baby) parent.getAdapter().getItem(position);
+				selectDate = DateUtil.getTodayDate();
+				isSetting = true;
 				getPresenter().settingStar(selectBaby.id);
 			}
 		});
@@ -74,6 +93,8 @@
 	}
 	@Override
 	public void onFailed(String errorMessage) {
+		// The cache keeps the earlier choice; the user may tap again.
+		isSetting = false;
 		UIHelper.ToastMessage(getContext(),errorMessage);
 	}
 	@Override
@@ -83,11 +104,12 @@
 
 	@Override
 	public void onSettingStar() {
+		isSetting = false;
 		//设置成功，需要更新缓存
 		selectBaby.setArtAvatar("select");
-		// Putting under today's key replaces any earlier choice for the same day, so each date
-		// holds one child.
-		cacheMap.put(DateUtil.getTodayDate(),selectBaby);
+		// Putting under the key of the day of the tap replaces any earlier choice for that day,
+		// so each date holds one child.
+		cacheMap.put(selectDate,selectBaby);
 		HttpCache.getInstance().setSettingTodayStar(cacheMap);
 		//刷新界面
 		for(int i = 0;i < babyList.size();i++){
